A cart quantity change updates only one copy of a product on the sale recommend screen. If the same product, period, sale attribute and dcId appear twice in the product list, for instance because a product slides from one page to the next between requests, only the last copy gets the new quantity. Repeated items in the recommended header behave the same way. The other copies keep showing the old number, so the user sees two different cart quantities for one product. Every copy on the screen, in both the list and the header, should show the new quantity.

The screen finds the rows to refresh through two lookups, `map` for the list and `topMap` for the header. Both are keyed by `productId`, `periodId`, `saleAttributeId` and `distDcId` joined together, and both store a single `Int` per key. When `receive` gets `add_pro_special`, it looks up the first entry of `list` in each map, then updates at most one element of `proList` and at most one child of `container`. That is correct only as long as each key occurs once in each place.

Nothing in the loops that fill the maps ensures this. `put` on a key that is already there replaces the old value, so the last occurrence wins and the earlier index is forgotten. A paged list can easily produce repeats: if the server inserts a product at the front between two page requests, the last item of one page comes back as the first item of the next. The header can repeat an item too, if the recommended data contains it twice.

Take 20 rows already loaded, with the product at index 19 returned again as the first of 20 new rows. The loop starts at 20, so `map` first held 19 for that key and now holds 20. A cart update with `orderQty` "3" sets `proList[20].orderQty` to "3" and notifies position 20, while row 19 still carries its old quantity. If the lookup keeps both indices, the same update visits 19 and then 20, and both rows show 3.

The header has the same problem. With a banner and three items, the items sit at children 1 to 3. If the first and third share a key, `topMap` ends up with 3 only, and child 1 keeps its old number. Once the entry holds 1 and 3, the existing steps run for each of those children: set `view.product.orderQty`, then write `view.value.text`, with "0" still shown as an empty field. The banner offset is computed as before, so every stored index still points at a `SaleRecommendView` and the cast remains valid.

So I let each key hold a list of positions in both maps. A small helper, `addPosition`, creates the list the first time a key is seen and appends to it afterwards, and both filling loops call it with the key expression and index they already use. The key format must not change, because the broadcast's first entry has to match it, and whoever sends that entry probably builds it the same way.

I considered two other approaches. Dropping repeated products as pages arrive would keep one index per key, but it would change which rows the user sees and make the list differ from what the server sent, which is a larger decision than keeping a quantity correct. Scanning `proList` for matches on every update would also work for the list, but it would rebuild the key for every row each time, and the header would still need its child indices. Keeping the maps and storing more in them fits the code that is already there.

Appending makes one assumption more important. With a single value, refilling a map with the same keys overwrote whatever was left, whereas now leftover entries would pile up and could point at wrong rows. Both maps therefore have to be emptied whenever their rows are rebuilt. The comment above the list loop, which says that page 1 maps the whole fresh list, suggests this probably happens for the list, and I will check it for the header too. The comments describing the values of both maps also need to speak of several indices.

A test should load two pages that share a product across the boundary, send `add_pro_special` with that key, and check that both rows carry the new quantity and that both positions are notified. A second case should repeat an item in a header with a banner and expect both views to change, including the empty text for "0". Two further cases are worth having: a product that occurs once still updates exactly one row, and an unknown key changes nothing.

@@ -3,8 +3,8 @@
  * optionally topped by a banner image, followed by a paged, sortable and filterable product list.
  * Both presenters are attached in doTimeTask, which builds the list adapter and starts the header
  * request and the first list request. List pages arrive in productListSuccess, and header items
- * arrive in the proSaleRecommend callback. Each records its rows in a key-to-position map, so a
- * cart update seen in receive can refresh the matching row in either place. The isClickOther flag
+ * arrive in the proSaleRecommend callback. Each records its rows in a key-to-positions map, so a
+ * cart update seen in receive can refresh every matching row in either place. The isClickOther flag
  * marks that sort or filter changed the query, which makes the next load restart at page one.
  */
 package com.erp.aiqin.aiqin.activity.home
@@ -84,14 +84,14 @@
     private val proList = mutableListOf<ProductBean>()
     /**
      * Key is productId + periodId + saleAttributeId + distDcId, with a null periodId or
-     * saleAttributeId adding empty text; the value is the row index in proList.
-     */
-    private val map = SimpleArrayMap<String, Int>()
-    /**
-     * Same key as map, but the value is the child index inside container, shifted by one when the
+     * saleAttributeId adding empty text; the value holds every row index in proList with that key.
+     */
+    private val map = SimpleArrayMap<String, MutableList<Int>>()
+    /**
+     * Same key as map, but the value holds child indices inside container, shifted by one when the
      * banner image occupies child 0.
      */
-    private val topMap = SimpleArrayMap<String, Int>()
+    private val topMap = SimpleArrayMap<String, MutableList<Int>>()
     /**
      * Keyword filter, also used to highlight matching text in product names.
      */
@@ -233,7 +233,7 @@
                             i != list.lastIndex))
                     // Example: with a banner and three items, the container holds the banner at 0,
                     // the items at 1 to 3 and the title at 4, so topMap stores 1, 2 and 3.
-                    topMap.put(list[i].productId + (list[i].periodId ?: "") + (list[i].saleAttributeId
+                    addPosition(topMap, list[i].productId + (list[i].periodId ?: "") + (list[i].saleAttributeId
                             ?: "") + list[i].distDcId, (if (mUrl.isNotEmpty()) i + 1 else i))
                 }
                 container.addView(SaleRecommendTitleView(this, "更多商品"))
@@ -364,8 +364,21 @@
         // Only rows added by this page are indexed, and for page 1 start is 0, so the whole fresh
         // list is mapped; for example, 20 rows plus 20 new rows add indices 20 to 39.
         for (i in start until proList.size) {
-            map.put(proList?.get(i)?.productId + (proList?.get(i)?.periodId ?: "") + (proList?.get(i)?.saleAttributeId
+            addPosition(map, proList?.get(i)?.productId + (proList?.get(i)?.periodId ?: "") + (proList?.get(i)?.saleAttributeId
                     ?: "") + proList?.get(i)?.distDcId, i)
+        }
+    }
+
+    /**
+     * Appends position to the ones already known for key, so a product that is shown more than once
+     * keeps all its places instead of only the last one.
+     */
+    private fun addPosition(positionMap: SimpleArrayMap<String, MutableList<Int>>, key: String, position: Int) {
+        val positions = positionMap[key]
+        if (positions == null) {
+            positionMap.put(key, mutableListOf(position))
+        } else {
+            positions.add(position)
         }
     }
 
@@ -379,19 +392,23 @@
         when (type) {
             "add_pro_special" -> {
                 //修改购物车数量
-                val position = map[list?.get(0)]
-                if (position != null) {
-                    proList[position].orderQty = orderQty
-                    recycler.notifyItemChanged(position)
-                }
-                val topIndex = topMap[list?.get(0)]
-                if (topIndex != null) {
-                    // The cast relies on topMap pointing only at SaleRecommendView children, which
-                    // the banner offset keeps true.
-                    val view = container.getChildAt(topIndex) as SaleRecommendView
-                    view.product.orderQty = orderQty
-                    // A quantity of "0" is shown as an empty field.
-                    view.value.text = if (orderQty == "0") "" else orderQty
+                val positions = map[list?.get(0)]
+                if (positions != null) {
+                    for (position in positions) {
+                        proList[position].orderQty = orderQty
+                        recycler.notifyItemChanged(position)
+                    }
+                }
+                val topIndices = topMap[list?.get(0)]
+                if (topIndices != null) {
+                    for (topIndex in topIndices) {
+                        // The cast relies on topMap pointing only at SaleRecommendView children,
+                        // which the banner offset keeps true.
+                        val view = container.getChildAt(topIndex) as SaleRecommendView
+                        view.product.orderQty = orderQty
+                        // A quantity of "0" is shown as an empty field.
+                        view.value.text = if (orderQty == "0") "" else orderQty
+                    }
                 }
             }
         }
